The tools page only decides whether to show the banner after a remote-config fetch succeeds. Until then, or for good if the fetch fails (offline, throttled, server error), the banner keeps whatever visibility the layout gives it and has no click handling. The locally active value, whether the default of 0 or a value activated on an earlier launch, is never applied. The banner should reflect the active value as soon as the page opens and should settle on that value after a failed fetch. Late results must not touch a destroyed view.

Today setupFirebaseRemoteConfig installs settings and a defaults map holding 0 for the banner key, then calls fetchAndActivate. Only the success branch reads the value. It calls getDouble, casts to int and passes the result to controlCustomBannerAd, which sets ivAd to VISIBLE for exactly 1 and INVISIBLE otherwise, then attaches the click listener. The comment in the callback says it plainly: on failure nothing else runs, so the banner keeps the layout's visibility and gets no listener.

That conflicts with the intent in the same method. The defaults map is described as the value "used until a fetched value has been activated", but nothing ever applies it. Between opening the page and the fetch completing, and indefinitely if the fetch fails, the banner shows whatever the layout declares. A value activated on an earlier launch also sits unused while the network round trip runs. FirebaseRemoteConfig already holds a usable answer locally in both cases, and getDouble returns it.

Take two example inputs. On a fresh install with no network, the current code leaves the banner at its layout visibility with no listener, because the fetch fails and the success branch never runs. With the new lines, the defaults callback reads 0.0, casts to 0 and sets the banner INVISIBLE. The failure callback does the same again. In the second case the key was activated as 1 on a previous launch and the device is offline now. Today the banner is still never configured. After the change, the defaults callback reads 1.0, casts to 1, makes the banner VISIBLE and attaches the listener, and the failed fetch reapplies the same 1.

My approach is to read and apply the active value at every point where it may have changed, and not to pass the value out of the fetch task. I am adding a small method, applyActiveCustomAdPref. It reads the key with the same getDouble call and int truncation, logs the value with a label for where the read came from, and hands it to controlCustomBannerAd. The truncation comment moves with it, because 1.0 still becomes 1 and 0.9 still becomes 0. The method is called from three places: when setDefaultsAsync completes, when fetchAndActivate succeeds, and when fetchAndActivate fails.

I hook the first read onto the completion of setDefaultsAsync and do not read synchronously in onViewCreated. This way the defaults map is guaranteed to be in place when we read. Reading right after setDefaultsAsync returns would race the defaults being written. It happens to give the same 0 through the static fallback, but only by accident. The listener runs whether setting defaults succeeded or not. That is fine, since getDouble still returns the last activated value, or the static fallback when nothing exists.

Since every call reads the current active state, the order of the two async completions does not matter. The defaults task almost always finishes first. If it somehow finished after a successful fetch, it would read the freshly activated value, because activated values take precedence over defaults. The last writer always writes the freshest value. Passing a value captured in one callback would give up that property.

In the failure branch I log the task's exception at warning level and then apply the active value again. Strictly, the defaults callback has probably already covered this. Applying again keeps the outcome correct if the fetch fails before the defaults task completes, and it costs one getDouble. Nothing is activated on failure, so this never replaces a value with a different one.

Because the callbacks are now more numerous and can arrive after the user has left the page, I add onDestroyView and set ivAd to null there. applyActiveCustomAdPref returns early when ivAd is null. This also stops the fragment from holding the old view hierarchy through ivAd while it sits on the back stack. When the view is recreated, onViewCreated assigns ivAd again and runs setup again, so the new view is configured by its own callbacks. I am not adding a guard inside controlCustomBannerAd itself. Its only caller now checks first, and the click listener calls getResources only on a click, which needs an attached, visible view and therefore an attached fragment.

The comments need to follow the code. The header describes setupFirebaseRemoteConfig as applying the flag only once activation succeeds. That becomes an explanation of the immediate apply, the reapply on either outcome, and the clearing in onDestroyView. The ivAd field doc says it is assigned in onViewCreated and then changed only on the completion path. It now says it is cleared in onDestroyView and that the remote-config callbacks change it in between. The note in onViewCreated about ivAd coming before setup now refers to the callbacks in plural. In controlCustomBannerAd, the listener comment gains a sentence saying that repeated applies replace the listener rather than stacking one per call. setOnClickListener replaces, so tapping still opens one intent.

Here is what stays the same. The decision rule in controlCustomBannerAd is unchanged: only 1 shows the banner, and other values make it INVISIBLE, not GONE, so the layout does not shift. The key, the default of 0, the zero minimum fetch interval and the privacy-policy link are all untouched, so nothing a server or stored config relies on moves. MainActivity still constructs the fragment with the no-argument constructor. The tests that open this page through the activity keep getting a fragment whose view exists, with the same views.

One behaviour does change visibly, and it is deliberate. If the layout declares the banner visible, a user with a default or activated value other than 1 now sees it hidden shortly after the page opens. Before, they saw it until a fetch succeeded. That is what the defaults map was meant to do, and it stops the banner from appearing for users the configuration is meant to exclude.

A test should pin down the failure path. It should open the tools page with fetchAndActivate failing and the active value at 1, then assert that ivAd is VISIBLE and that hasOnClickListeners returns true. With the active value at 0, ivAd should be INVISIBLE. A second test should destroy the view before the callbacks run and check that nothing throws. A third should run both completions in either order and assert the final visibility matches the activated value, not the default.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of tool entries built by ToolGeneration, a banner image whose visibility
  * comes from a remote configuration value, and a privacy-policy link. onViewCreated builds the
- * grid and assigns ivAd, then calls setupFirebaseRemoteConfig. That method fetches the flag
- * asynchronously and, once activation succeeds, hands it to controlCustomBannerAd. ivAd must be
- * assigned before the fetch starts because the completion callback uses it.
+ * grid and assigns ivAd, then calls setupFirebaseRemoteConfig. That method applies the value that
+ * is already active (the last activated fetch, or the default) as soon as the defaults are in
+ * place, then fetches asynchronously and applies the active value again when the fetch finishes,
+ * whether it succeeds or fails. ivAd must be assigned before setup starts because these callbacks
+ * use it, and it is cleared in onDestroyView so callbacks arriving late leave a destroyed view
+ * alone.
  */
 package com.jalritor.resistorcolorcode.fragments;
 
@@ -37,8 +40,8 @@
     private static final String TAG = "ToolsFragment";
 
     /**
-     * Assigned in onViewCreated; after that, only the remote-config completion path changes its
-     * visibility and click handling.
+     * Assigned in onViewCreated and cleared in onDestroyView; in between, only the remote-config
+     * callbacks change its visibility and click handling.
      */
     AppCompatImageView ivAd;
     AppCompatTextView tvPrivacyPolicy;
@@ -74,8 +77,8 @@
         rvTool.setLayoutManager(gridLayoutManager);
         rvTool.setNestedScrollingEnabled(false); // let the enclosing scroll container handle scrolling
 
-        // This assignment has to come before setupFirebaseRemoteConfig, since the fetch callback
-        // reads ivAd.
+        // This assignment has to come before setupFirebaseRemoteConfig, since the remote-config
+        // callbacks read ivAd.
         ivAd = view.findViewById(R.id.ivAd);
         setupFirebaseRemoteConfig();
 
@@ -87,6 +90,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so callbacks that finish after the view is destroyed do not touch it,
+        // and the old view hierarchy is not kept alive while the fragment sits on the back stack.
+        ivAd = null;
+        super.onDestroyView();
+    }
+
     private void setupFirebaseRemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -95,24 +106,40 @@
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // default value used until a fetched value has been activated
+        // default value used until a fetched value has been activated; once the defaults are in
+        // place, apply whatever value is active now so the banner does not wait on the network
         rcDefaultsMap = new HashMap<>();
         rcDefaultsMap.put(StaticValue.CUSTOM_ADD_PREFERENCE_JLCPCB, 0);
-        firebaseRemoteConfig.setDefaultsAsync(rcDefaultsMap);
+        firebaseRemoteConfig.setDefaultsAsync(rcDefaultsMap)
+                .addOnCompleteListener(task -> applyActiveCustomAdPref("active"));
 
         // fetchAndActivate does both fetch and activate
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            // On failure nothing else runs, so the banner keeps the visibility the layout gave it
-            // and gets no click listener.
             if (task.isSuccessful()) {
-                // The value is read as a double and truncated by the cast: 1.0 becomes 1 and shows
-                // the banner, while 0.9 becomes 0 and hides it.
-                int customAdPref = (int) firebaseRemoteConfig.getDouble(StaticValue.CUSTOM_ADD_PREFERENCE_JLCPCB);
-                Log.d(TAG, "setupFirebaseRemoteConfig customAdPref: " + customAdPref);
-                controlCustomBannerAd(customAdPref);
+                applyActiveCustomAdPref("fetched");
+            } else {
+                // A failed fetch activates nothing, so the default or an earlier activation still
+                // holds; apply it again in case the defaults callback has not run yet.
+                Log.w(TAG, "setupFirebaseRemoteConfig fetch failed, keeping active value",
+                        task.getException());
+                applyActiveCustomAdPref("fallback");
             }
         });
 
+    }
+
+    private void applyActiveCustomAdPref(String source) {
+        // The view may already be gone when a callback arrives late.
+        if (ivAd == null) {
+            return;
+        }
+        // Every call reads the currently active value, so whichever callback runs last applies
+        // the freshest state, whatever order they finish in.
+        // The value is read as a double and truncated by the cast: 1.0 becomes 1 and shows
+        // the banner, while 0.9 becomes 0 and hides it.
+        int customAdPref = (int) firebaseRemoteConfig.getDouble(StaticValue.CUSTOM_ADD_PREFERENCE_JLCPCB);
+        Log.d(TAG, "applyActiveCustomAdPref " + source + " customAdPref: " + customAdPref);
+        controlCustomBannerAd(customAdPref);
     }
 
     private void controlCustomBannerAd(int customAdPref) {
@@ -125,7 +152,8 @@
         }
 
         // The listener is attached whatever the flag says, but an invisible view receives no
-        // touches, so clicks only arrive while the banner is shown.
+        // touches, so clicks only arrive while the banner is shown. Applying again replaces the
+        // listener rather than adding another one.
         ivAd.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getResources().getString(R.string.pcbway_ad_link)));
